A dashboard tile's look depends on the history of calls, not on what was last asked for. A badge whose count has dropped to zero can come back with the old number, and a new count reveals a badge that was hidden on purpose. An inactive tile can be raised, and reactivating a tile discards its chosen elevation. Rounded inner styling survives a switch to no corners or to an expanding action. We want hidden badges to stay hidden until shown again, zero counts never shown, inactive tiles always flat, the last requested elevation back on reactivation, and the layout's own inner look back when rounding ends.

The tile has several public setters that each push a value straight into a child view and then forget it. That is harmless as long as every setter owns its property alone, but three properties have more than one writer or are only half written: the badge's visibility, the inner container's elevation and the inner container's background. For those, the result depends on which call came last and on what an earlier call happened to leave behind.

The badge is the clearest case. updateBadgeNumber writes the text only when the number is not zero; for zero it just sets the visibility to GONE and leaves the old text in the view. setVisibilityOfBadge then decides from that text, using isNotBlank. So the text view doubles as the memory of the count, and that memory is wrong as soon as the count reaches zero.

Take a tile that gets the number 5, then 0, then a request to show the badge. Under the present lines the text becomes "5", the zero hides the view without touching the text, and the request finds "5" non-blank and makes it VISIBLE, so the tile announces five items when there are none. With the count held by the tile itself, the zero is stored and the text is emptied, and the later request evaluates to GONE because the count is zero.

The opposite order is wrong too. If the badge is hidden with setVisibilityOfBadge(false) and a count of 3 arrives afterwards, updateBadgeNumber sets the view to VISIBLE regardless of the earlier request. I want the two questions kept apart: how many items there are, and whether the badge may be seen at all. With both remembered, the 3 is written into the text while the view stays GONE, and a later setVisibilityOfBadge(true) shows the 3 without the caller having to pass the number again.

A smaller repair would be to clear the text when the number is zero. It fixes the stale number but still lets a new count override a deliberate hide, because the text cannot express that wish. Two plain fields and one function that derives text and visibility from them cover both faults, and either setter can call that function after storing its own part. The badge starts out allowed, so a tile on which nobody has called setVisibilityOfBadge shows and hides by count exactly as it does today.

Negative numbers deserve a look, because it is tempting to treat them as zero while I am here. The comment on updateBadgeNumber says explicitly that they are shown as decimal text, so I keep the comparison against zero and not a greater-than check. The background choice for the badge type also stays where it is, after the count has been handled and independent of visibility.

Elevation has the same shape of problem. setContainerElevation assigns directly to the inner container, and setInactive calls the same function with either 0 or the elevation_small dimension. Nothing stops a caller from raising a tile that is currently inactive, which leaves it faded but with a shadow. DashboardFragment applies an elevation to a whole group named davsInactivable, so this is a realistic combination and not a theoretical one.

The second half of that problem is on the way back. Suppose an active tile is given an elevation of 12 and is then made inactive and active again. Today it goes to 12, then 0, then whatever elevation_small resolves to, so the 12 is lost. I want the sequence to end at 12. Remembering the requested elevation separately from the inactive flag does that, and it also lets a request made while the tile is inactive take effect at the moment the tile becomes active.

That requires setInactive to stop going through the public setter, since otherwise its own 0 would be recorded as the caller's wish. It stores the flag and lets a private function pick the value: flat when inactive, otherwise the requested elevation. The requested elevation is nullable, because a tile that never received one has to keep returning to elevation_small when it is activated, as now. Using 0 as the marker would not work, as 0 is a perfectly good request.

This does change one thing a caller can notice: activating a tile no longer resets a custom elevation to the small default. If the fragment lowers the tiles to 0 and counts on setInactive(false) to lift them again, it would now have to ask for the raised elevation itself. I read the two calls as independent settings, so I consider the new result the right one, but the order in which the fragment makes them probably needs a check before release.

The inner background is the third case. roundCorners replaces it only when the corners are not NONE and the action is not expanding, and its comment admits that otherwise it keeps whatever it already has. The outer background, by contrast, is set on every call. A tile going from TOP to NONE therefore changes its outer shape but keeps dashboard_action_background_inner inside, while a tile that was NONE from the start never had it. DashboardFragment chooses between exactly these two values, so the switch probably happens in practice.

To undo the replacement I need to know what was there before. Naming a second drawable for the unrounded state would duplicate something the layout already decides, and clearing the background would drop it altogether. So I take the container's own background just before it is first covered and put it back when rounding ends. It must be taken only on the first cover: on a second roundCorners(TOP, false) the container already shows the rounded drawable, and capturing that would make the original unrecoverable. If nothing has been covered, nothing is touched, so a tile that was never rounded behaves as before.

Padding has to travel with the background. On Android, setting a background drawable that defines padding overwrites the view's padding, and putting back a drawable without padding does not reverse that. I therefore keep the four padding values next to the drawable and apply them after it, since the reverse order would let the drawable overwrite them again. Start and end values are used so that a layout written in those terms still mirrors properly. No drawable has to be loaded anew, and the Drawable type needs an import.

Tests should fix the sequences, because single calls already look right. I would pin 5, 0, show giving a hidden badge with empty text; hide, 3, show giving a badge that appears only at the last step and reads "3"; an elevation requested while inactive leaving the container at 0 until activation; and activation without any request still giving elevation_small. For corners, TOP followed by NONE and TOP followed by an expanding TOP should both end with the container's initial background and padding, and TOP, TOP, NONE should do the same, which guards the single capture. The setters keep their names and parameters, so the existing calls compile unchanged.

@@ -5,12 +5,17 @@
  * and image. The enabled state is mapped to an inactive look on the inner container: faded alpha
  * and no elevation. Inflation has to come before the attributes are read, because the synthetic
  * view references need the inflated children.
+ *
+ * The badge, the elevation and the inner background can be changed in any order and at any time.
+ * The tile therefore remembers what was asked for and works out the child views from that, instead
+ * of relying on what an earlier call left in them.
  */
 package cz.zalvidor.ui.views
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.graphics.drawable.DrawableCompat
@@ -23,6 +28,24 @@
 import kotlinx.android.synthetic.main.dashboard_action_view.view.*
 
 class DashboardActionView : BaseFrameLayout {
+    // The last count passed to updateBadgeNumber. Zero means that there is nothing to show.
+    private var badgeCount = 0
+
+    // Whether the badge may be seen at all. Only setVisibilityOfBadge changes it, so a new count
+    // never brings back a badge that was hidden on purpose.
+    private var badgeAllowed = true
+
+    // Whether the tile has the inactive look, in which it always stays flat.
+    private var shownInactive = false
+
+    // The last elevation passed to setContainerElevation, even if the tile was inactive then.
+    // Null until the first call; an activated tile then gets the small default elevation.
+    private var requestedElevation: Float? = null
+
+    // The look that the layout gave the inner container, kept while the background for rounded
+    // corners covers it. Null while the container still has its own look.
+    private var coveredInnerLook: InnerLook? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -76,16 +99,14 @@
         a.recycle()
     }
 
-    // Zero hides the badge; any other number, even a negative one, is shown as its decimal text.
+    // Zero hides the badge; any other number, even a negative one, is shown as its decimal text,
+    // unless the badge was hidden by setVisibilityOfBadge. In that case the number is kept and
+    // appears once the badge is shown again.
     // The background is set whether or not the badge is visible, and UNKNOWN leaves the previous
     // background in place.
     fun updateBadgeNumber(number: Int, badgeType: BadgeType){
-        if (number != 0) {
-            this.txtBadgeCount.visibility = View.VISIBLE
-            this.txtBadgeCount.text = "$number"
-        } else {
-            this.txtBadgeCount.visibility = View.GONE
-        }
+        this.badgeCount = number
+        renderBadge()
 
         when (badgeType) {
             BadgeType.INFO      -> this.txtBadgeCount.setBackgroundResource(R.drawable.dashboard_badge_info)
@@ -94,14 +115,24 @@
         }
     }
 
+    // An inactive tile stays flat; the elevation is kept and used once the tile is active again.
     fun setContainerElevation(elevation: Float){
-        this.llInnerContainer.elevation = elevation
+        this.requestedElevation = elevation
+        renderElevation()
+    }
+
+    private fun renderElevation() {
+        this.llInnerContainer.elevation = if (this.shownInactive) {
+            0f
+        } else {
+            this.requestedElevation ?: resources.getDimensionPixelSize(R.dimen.elevation_small).toFloat()
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Keeps the inactive styling in step with enabled, so disabling gives alpha 0.55 and
-        // elevation 0.
+        // elevation 0, and enabling gives back full alpha and the elevation last asked for.
         setInactive(!enabled)
     }
 
@@ -115,7 +146,9 @@
         val alpha = if(inactive) { 0.55f } else { 1f }
         // The alpha is animated, so it reaches its target only when the animation ends.
         this.llInnerContainer.animate().alpha(alpha).start()
-        setContainerElevation(if (inactive) { 0f } else { resources.getDimensionPixelSize(R.dimen.elevation_small).toFloat() })
+        // Does not go through setContainerElevation, which would record the flat look as a request.
+        this.shownInactive = inactive
+        renderElevation()
     }
 
     fun setText(stringResId: Int){
@@ -123,8 +156,16 @@
     }
 
     fun setVisibilityOfBadge(visible : Boolean) {
-        // Shows the badge only when visibility is requested and the text is non-blank.
-        this.txtBadgeCount.visibility = if ( visible && this.txtBadgeCount.text.isNotBlank() ) View.VISIBLE else View.GONE
+        // The choice lasts until the next call here, whatever counts arrive in the meantime.
+        this.badgeAllowed = visible
+        renderBadge()
+    }
+
+    private fun renderBadge() {
+        val hasCount = this.badgeCount != 0
+        // Emptied for zero, so that no outdated number stays behind in the hidden view.
+        this.txtBadgeCount.text = if (hasCount) { "${this.badgeCount}" } else { "" }
+        this.txtBadgeCount.visibility = if (this.badgeAllowed && hasCount) View.VISIBLE else View.GONE
     }
 
     fun roundCorners(corners: RoundedCorners, expandingAction : Boolean) {
@@ -137,10 +178,27 @@
 
         this.setBackgroundResource(getRoundCornersDrawable(corners))
 
-        // The inner background is replaced only for non-NONE, non-expanding tiles; otherwise it
-        // keeps whatever it already has.
-        if (corners != RoundedCorners.NONE && !expandingAction )
-            this.llInnerContainer.setBackgroundResource(R.drawable.dashboard_action_background_inner)
+        // Only non-NONE, non-expanding tiles get the inner background for rounded corners; all
+        // others have the look that the layout gave them, whatever corners they had before.
+        if (corners != RoundedCorners.NONE && !expandingAction ) {
+            coverInnerLook()
+        } else {
+            uncoverInnerLook()
+        }
+    }
+
+    private fun coverInnerLook() {
+        // Taken only when not covered yet; later the container no longer shows its own look.
+        if (this.coveredInnerLook == null) {
+            this.coveredInnerLook = InnerLook(this.llInnerContainer)
+        }
+        this.llInnerContainer.setBackgroundResource(R.drawable.dashboard_action_background_inner)
+    }
+
+    private fun uncoverInnerLook() {
+        // Leaves the container alone if it was never covered.
+        this.coveredInnerLook?.applyTo(this.llInnerContainer)
+        this.coveredInnerLook = null
     }
 
     private fun getRoundCornersDrawable(corners: RoundedCorners): Int {
@@ -174,6 +232,22 @@
         this.imgMainImage.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
+    // The background of a container together with its padding, because a background that defines
+    // padding overwrites the padding of the view it is set on.
+    private class InnerLook(container: View) {
+        private val background: Drawable? = container.background
+        private val paddingStart = container.paddingStart
+        private val paddingTop = container.paddingTop
+        private val paddingEnd = container.paddingEnd
+        private val paddingBottom = container.paddingBottom
+
+        fun applyTo(container: View) {
+            container.background = background
+            // Has to come after the background, which may bring padding of its own.
+            container.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
     // The keys match the integer values read in setAttrs; NONE (-1) is also the default when the
     // attribute is absent.
     enum class RoundedCorners(override val key: Int) : EnumKey {
